A password-reset request gives the user no usable feedback. While it runs, nothing signals that it is in progress, and the text held for the reset form is always "E-mail verzonden", even when the request fails or the device is offline. The login view model should expose whether a reset request is running and whether the last answered one failed. When a response carries no data, `forgotErrorMessage` should hold the offline text or the general error text that login already uses. After a success it must read "E-mail verzonden" again. Login texts and the published reset result must stay as they are.

Today `forgotPassword` launches a coroutine and assigns whatever `postForgotPassword` returns to `_forgotPassword`. It does nothing before the call and nothing with the response afterwards. `forgotErrorMessage` starts as "E-mail verzonden", and this method never changes it. Despite its name, the property therefore holds a confirmation, also after a request that went wrong. Login is better served: the header comment describes a loading phase and an error flag with a message for it.

`ForgotPasswordScreen` calls `viewModel.forgotPassword` with the entered e-mail address, so the view model is the natural place to decide what the outcome means. The screen could inspect the raw response itself, but then the offline check and the Dutch texts would have to be repeated there. I would rather keep `forgotErrorMessage` as the one text to show and make it correct. The screen probably already reads it, and in that case the right text reaches the user without a change there. The new loading and failure states only have an effect once the screen observes them.

I considered a separate handler that the screen has to call with the response, in the manner of `handleLoginResponse`. Login needs the navigator for its success path, whereas a reset only yields a flag and a text. Working these out inside `forgotPassword` means that the existing call is enough, and no caller can forget a second step. The response is still published unchanged in `_forgotPassword`.

The order inside the coroutine matters. `forgotErrorMessage` is a plain `String` property, so changing it does not notify anyone. If the response were published first, a collector could react and read the text of the previous request. I therefore set the message and the failure flag before assigning `_forgotPassword`. Within the helper the message also comes before the flag, because `forgotPasswordFailed` is Compose state and can trigger a read of the text.

For failure I use `response.data == null`, and `apiError` plays no part. Suppose the device is offline and the response has null data. Today `forgotErrorMessage` still reads "E-mail verzonden"; with the new code it reads "Je bent offline, maak verbinding met internet om alle Seltanix-functies te gebruiken." and `forgotPasswordFailed` is true. With a connection and null data, it becomes "Er is iets fout gegaan. Probeer het (later vandaag) opnieuw." One thing still has to be checked: the repository must fill `data` on a successful reset, even if the server sends an empty body. Otherwise a sent e-mail would be presented as a failure.

The loading flag goes up before the launch, so it is already true when `forgotPassword` returns. It goes down in a `finally` block, because an exception from the repository call would otherwise leave the form loading for good. The exception itself still propagates as it does now. If two requests overlap, the first to finish clears the flag; a counter seems excessive for a form that can disable its button while loading. The failure flag describes the last answered request, so during a retry it keeps its old value until the new response arrives. A success then sets it to false and restores the confirmation text.

The offline and general texts currently stand as literals in the login `when`. Since the reset needs the same wording, I move them to private constants and use them in both places. The order of the login branches and their strings stay the same, so an offline device still takes precedence over any API code. The header comment says that `forgotPassword` only publishes its result, which stops being true, so it has to be rewritten.

Tests should use a fake repository and a test dispatcher passed as `mainDispatcher`. They should pin down that loading is true while the call is suspended, and false after a response as well as after an exception. They should also cover a null-data response followed by one with data, checking flag and text after each. A collector that reads `forgotErrorMessage` when the response arrives would guard the ordering. The offline case needs control over `isConnected()`, which may take some extra setup.

@@ -3,8 +3,8 @@
  * error message. login() sets the loading flag and publishes the repository result in the login
  * flow from a new coroutine on the main dispatcher. handleLoginResponse then either stores the
  * session fields and replaces the back stack with TabsScreen, or sets the error flag and message.
- * On both paths it clears loading and resets the flow to null. forgotPassword only publishes its
- * result.
+ * On both paths it clears loading and resets the flow to null. forgotPassword keeps its own loading
+ * flag, derives a failure flag and a Dutch message from the result, and then publishes that result.
  */
 package com.pririlix.seltanix.viewmodel
 
@@ -50,7 +50,15 @@
 
     var loginErrorMessageAction: MutableState<Boolean> = mutableStateOf(false)
     var loginErrorMessage: String = ""
-    var forgotErrorMessage: String = "E-mail verzonden"
+
+    private val _isForgotPasswordLoading = MutableStateFlow(false)
+    val isForgotPasswordLoading: StateFlow<Boolean> = _isForgotPasswordLoading
+
+    /** True when the last answered reset request failed; forgotErrorMessage then says why. */
+    val forgotPasswordFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Text for the last answered reset request: the confirmation, or the error if it failed. */
+    var forgotErrorMessage: String = EMAIL_SENT_MESSAGE
 
     fun login(loginRequest: LoginRequest) {
         // Nothing in this method clears the flag; it stays true until handleLoginResponse runs.
@@ -61,8 +69,16 @@
     }
 
     fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest) {
+        _isForgotPasswordLoading.value = true
         CoroutineScope(mainDispatcher).launch {
-            _forgotPassword.value = seltaNixRepository.postForgotPassword(forgotPasswordRequest)
+            try {
+                val response = seltaNixRepository.postForgotPassword(forgotPasswordRequest)
+                // Runs before publishing, so a collector of the result reads the matching message.
+                updateForgotPasswordOutcome(response)
+                _forgotPassword.value = response
+            } finally {
+                _isForgotPasswordLoading.value = false
+            }
         }
     }
 
@@ -93,10 +109,27 @@
         // Offline is checked first, so it wins over any API code; only the first apiError entry is
         // read, and a null or empty list gives the generic text.
         loginErrorMessage = when {
-            !isConnected() -> "Je bent offline, maak verbinding met internet om alle Seltanix-functies te gebruiken."
+            !isConnected() -> OFFLINE_MESSAGE
             response.apiError?.getOrNull(0)?.code == "InvalidCredentials" || response.apiError?.getOrNull(0)?.code == "MOBILE_USER_INVALID_CREDENTIALS" -> "Het e-mailadres of wachtwoord is onjuist."
             response.apiError?.getOrNull(0)?.code == "MOBILE_USER_MAX_DEVICE_LIMIT" -> "Het maximale aantal apparaten is bereikt"
-            else -> "Er is iets fout gegaan. Probeer het (later vandaag) opnieuw."
+            else -> GENERIC_ERROR_MESSAGE
         }
     }
+
+    private fun updateForgotPasswordOutcome(response: Response<String>) {
+        // As with login, only null data counts as a failure.
+        val failed = response.data == null
+        forgotErrorMessage = when {
+            !failed -> EMAIL_SENT_MESSAGE
+            !isConnected() -> OFFLINE_MESSAGE
+            else -> GENERIC_ERROR_MESSAGE
+        }
+        forgotPasswordFailed.value = failed
+    }
+
+    private companion object {
+        const val EMAIL_SENT_MESSAGE = "E-mail verzonden"
+        const val OFFLINE_MESSAGE = "Je bent offline, maak verbinding met internet om alle Seltanix-functies te gebruiken."
+        const val GENERIC_ERROR_MESSAGE = "Er is iets fout gegaan. Probeer het (later vandaag) opnieuw."
+    }
 }
